Identifiers are positional, so there is no way to leave one out, say the exercise, while still giving a later one such as the budget. An empty or blank argument is passed on as an identifier instead of counting as absent. A blank argument should mean no identifier.

Today `main` fills the request straight from `arguments`, using `arguments.length > n ? arguments[n] : null` for each of the four positions. Only a missing trailing argument becomes null. Because the order is fixed (exercise, budget, administrative unit, budget administrative unit), skipping the exercise while giving a budget means passing an empty argument in first position. That empty or whitespace-only string then goes into `setExerciseIdentifier`, and from there into the filter through `updateFilterExerciseIdentifier`. The header comment promises that an absent argument gives no identifier, but an empty placeholder is treated as a real identifier.

I want every position read the same way: out of range or blank gives null, and anything else is passed on unchanged. Patching each of the four ternaries with an extra blank test would repeat the same condition four times and invite drift. So I add one small static helper in `Example` that takes the array and an index, and I call it for each setter. I do not trim non-blank values. An argument like " E1 " keeps its spaces, because changing real identifiers is beyond what the problem asks.

Edge cases: an empty string and a string made only of spaces both become null. A shorter array still leaves the remaining identifiers null, as before. Arguments beyond the fourth are still ignored. The header comment and the Javadoc of `main` both describe how arguments map to identifiers, so both need to mention blank arguments. The existing example in `main` ("E1" alone prints E1 then null) stays true. A test should run with `"", "B1"` and check that the exercise line shows null while the budget line shows B1, both for the filter and for the copy. It should also check that `" "` behaves like `""`.

Concretely, with arguments `""` and `"B1"`, the present lines set the exercise identifier to the empty string. That value probably reaches the filter as-is, so the copy's `exerciseIdentifier=` line shows nothing rather than null. With the helper, the exercise identifier stays null, and the output shows `exerciseIdentifier=null` and `budgetIdentifier=B1`.

@@ -12,7 +12,7 @@
  * Exemple : les quatre identifiants passent d'une requête dans un filtre,
  * puis du filtre dans une nouvelle requête.
  * Arguments : exercice, budget, unité administrative, unité administrative budget
- * (un argument absent : pas d'identifiant).
+ * (un argument absent ou blanc : pas d'identifiant, ce qui permet de sauter une position).
  */
 public class Example {
 	
@@ -54,15 +54,26 @@
 	}
 	
 	/**
+	 * Returns the argument at the given position, or null when it is missing or blank, so that a
+	 * blank argument can stand for an absent identifier while later positions are still given.
+	 */
+	static String argument(String[] arguments, int index) {
+		if (index >= arguments.length || arguments[index].trim().isEmpty())
+			return null;
+		return arguments[index];
+	}
+	
+	/**
 	 * Arguments are read in a fixed order: exercise, budget, administrative unit, budget
-	 * administrative unit. A shorter array leaves the remaining identifiers null.
+	 * administrative unit. A shorter array leaves the remaining identifiers null, and a blank
+	 * argument leaves its own identifier null.
 	 */
 	public static void main(String[] arguments) {
 		Request request = new Request();
-		request.setExerciseIdentifier(arguments.length > 0 ? arguments[0] : null);
-		request.setBudgetIdentifier(arguments.length > 1 ? arguments[1] : null);
-		request.setAdministrativeUnitIdentifier(arguments.length > 2 ? arguments[2] : null);
-		request.setBudgetAdministrativeUnitIdentifier(arguments.length > 3 ? arguments[3] : null);
+		request.setExerciseIdentifier(argument(arguments, 0));
+		request.setBudgetIdentifier(argument(arguments, 1));
+		request.setAdministrativeUnitIdentifier(argument(arguments, 2));
+		request.setBudgetAdministrativeUnitIdentifier(argument(arguments, 3));
 		
 		// One filter collects all four identifiers, so each updateFilter call writes into the same
 		// filter as the others.
